When the start program fails, its output says too little about why. It prints bare stack traces with no test name and no summary of the run. A launch intent without a component, or a launcher entry that names a class that is not an Activity, ends in a null pointer or an obscure error deep in Robolectric. A grid whose adapter was never set makes the screen printout crash instead of saying so. A launcher that finishes itself right away is printed as if its screen stayed. Each of these cases should produce a clear message, so the cause of a failed start is obvious from the output.

The `main` method runs the test through `JUnitCore`, writes each failure's trace to stderr and exits with 0 or 1. A trace on its own does not name the failing test. Nothing reports how many tests ran, failed or were ignored, or how long the run took. For a program meant to be run by hand, one closing line with those numbers from `Result`, plus a header naming the test before each trace, makes the output readable. The exit code and the traces stay exactly as they are.

In `start`, the intent from `AppTestSupport.launchIntent()` is used right away through `launch.getComponent()`, first inside `activityClass` and then for the "Started" line. If the helper returns null, or returns an intent without a component (probably when the manifest marks no activity as launcher), the first symptom is a NullPointerException with no message. I check for both just after the intent is obtained. In that case I throw an IllegalStateException that includes the intent and points at the manifest's launcher entry. The test fails either way, but now the message says why.

`activityClass` already wraps `ClassNotFoundException` in an IllegalStateException. Because the wrapper's message is only the cause's `toString`, the missing name does appear, but nothing says it was the launch activity. I give it an explicit message that names the class and keep the cause.

The more serious gap is the one the comment itself admits: the cast is unchecked, so a class that is not an Activity "would fail later, not here". Later means somewhere inside `Robolectric.buildActivity`, with an error that has nothing to do with the manifest. I check `Activity.class.isAssignableFrom` before the cast and fail here with the class name, and I replace that comment, since it would no longer be true. The cast stays unchecked to the compiler, so `@SuppressWarnings("unchecked")` stays. A pre-check seems better than catching the later failure, because I cannot tell in advance what exception Robolectric would throw.

After `setup()` and `idle()`, an activity that calls `finish()` in `onCreate`, such as a splash or a redirect, still has its decor view printed under "Started X:". That suggests the screen stays. I print one indented note when `activity.isFinishing()` is true. The rest of the output stays, so someone reading it can still see what the activity drew.

In `print`, the RecyclerView branch calls `getAdapter().getItemCount()` directly. A grid that is shown but has no adapter yet would throw a NullPointerException from the middle of the tree walk and lose the rest of the printout. When the adapter is null I print "[grid with no adapter set]". Otherwise the "[grid of N saved emojis]" text stays as it is. The comment above the branches explains that a grid prints only its item count, so it has to mention the no-adapter case as well.

Two examples. First, a launch intent whose component is null: today the test dies with an NPE at `launch.getComponent().getClassName()`. Afterwards it fails with "No launch intent with a component: Intent { ... }; check that the manifest marks an activity as launcher". Second, a shown RecyclerView with no adapter: today the walk throws an NPE. Afterwards it prints "  [grid with no adapter set]" and goes on to the grid's siblings. A successful run's stdout is unchanged unless the activity is finishing. Stderr gains a summary such as "1 test(s) run, 0 failed, 0 ignored, in 1234 ms", with whatever time the run actually took.

For a test I would pin down three things: a component naming a non-Activity class fails with "Launch component is not an Activity: " followed by the name; a missing class gives "Launch activity class not found: " with the original exception as cause; and a null adapter prints the new marker and does not throw. Behaviour that is right today is not affected. A valid launcher still builds, prints the same lines and exits 0.

@@ -30,7 +30,12 @@
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed " + failure.getTestHeader() + ":");
+            System.err.println(failure.getTrace());
+        });
+        System.err.println(result.getRunCount() + " test(s) run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -38,23 +43,37 @@
     public void start() {
         AppTestSupport.grantStorage();
         Intent launch = AppTestSupport.launchIntent();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launch intent with a component: " + launch
+                    + "; check that the manifest marks an activity as launcher");
+        }
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         AppTestSupport.idle();
         System.out.println("Started " + launch.getComponent().getShortClassName() + ":");
+        if (activity.isFinishing()) {
+            System.out.println("  (" + activity.getClass().getSimpleName()
+                    + " is finishing; its screen may not be what stays shown)");
+        }
         print(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent launch) {
+        String name = launch.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The cast is unchecked; a class named in the launch intent that is not an Activity
-            // would fail later, not here.
-            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // A missing class becomes an unchecked exception, so the start test fails with its
-            // trace printed.
-            throw new IllegalStateException(e);
+            // A missing class becomes an unchecked exception naming it, so the start test fails
+            // with its trace printed.
+            throw new IllegalStateException("Launch activity class not found: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            // Checked here, so a launcher entry that is not an Activity fails with its name rather
+            // than later inside Robolectric. The cast below stays unchecked to the compiler.
+            throw new IllegalStateException("Launch component is not an Activity: " + name);
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** Each text on the screen, and each shown grid with its count of items. */
@@ -65,11 +84,14 @@
             return;
         }
         // The RecyclerView branch comes before the ViewGroup one, so a grid prints only its item
-        // count and never its rows. An empty TextView prints nothing.
+        // count, or that it has no adapter, and never its rows. An empty TextView prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println("  " + "[grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " saved emojis]");
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println("  " + (adapter == null
+                    ? "[grid with no adapter set]"
+                    : "[grid of " + adapter.getItemCount() + " saved emojis]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
